A mistake in a todo column definition is accepted without complaint. A name containing a space, a name that differs from another only in letter case, an extra with nothing in it, or a second primary key all load normally, and the trouble appears later in table creation or in queries, possibly only on a fresh install. Such definitions should be refused as soon as the columns are loaded, with an error that says which column is at fault. The present columns, their names, order and extras must stay exactly as they are.

The Column enum is the definition of the todo table: each constant carries a column name, a type and optional extras such as "PRIMARY KEY" and "AUTOINCREMENT" on TODO_ID. The constructor copies these three values into fields and does nothing else. Whatever string a maintainer types becomes the column name, and whatever extras follow it become constraints.

That matters because SQLite is forgiving in some awkward places. Suppose TODO_CALENDAR_ID were declared with the name "todoCalendar Id". Today the constructor stores it and getColumnName would hand it back. If the create statement writes names without quotes, which is probable, SQLite reads that as a column called todoCalendar with the declared type "Id INTEGER" and raises no error at all. The table then exists with a different name from the one the enum reports, and the failure moves to some later query.

The other mistakes do fail in SQLite, but late. Two names equal apart from case, or two columns marked as primary key, make the create statement fail. That statement probably runs only when there is no todo table yet, so a developer whose device already has the database could miss it entirely and a new install would be the first to break. A blank extra is milder: it probably adds only whitespace to the SQL, but it almost certainly stands for a constraint somebody meant to write.

I want all of this checked when the enum class initialises. TableHelper creates the table from a new TodoSchema, and the DAO and the converter refer to the constants directly, so any path that touches the todo columns triggers the check, whether or not the table already exists. Doing it in getColumns instead would cover only the code that asks for the whole list and would leave the converter's path unchecked.

The checks fall into two groups. What one constant can judge alone, its name and its extras, belongs in the constructor, where name() is already available for the message. What needs all constants together, unique names and a single primary key, cannot be done there because the remaining constants do not exist yet. A static block in the enum runs after every constant is built, so it can safely go through values().

For names I accept an ASCII letter or underscore followed by letters, digits or underscores. That is narrower than what SQLite allows with quoting, but a name of that shape needs no quoting unless it is a keyword. I leave keywords alone: a list of them would be long, would depend on the SQLite version, and such a name usually produces a visible syntax error anyway. The pattern can be read from the constructor because it is a compile-time constant; an ordinary static field would not be allowed there.

With the new lines, "todoCalendar Id" on TODO_CALENDAR_ID stops with an IllegalArgumentException reading "TODO_CALENDAR_ID: invalid column name 'todoCalendar Id'". A trailing space is caught by the same rule, which is useful since it is nearly impossible to spot in review. The correct "todoCalendarId" matches the pattern and goes on to the same field assignments as before.

For uniqueness the comparison has to ignore case, because SQLite does. If TODO_CALENDAR_ID were named "localtodoid", a plain equals against "localTodoId" would see two different names. Lowercasing both gives the same key, so the check throws an IllegalStateException saying that TODO_ID and TODO_CALENDAR_ID share the column name localtodoid. I use Locale.US for the conversion, since under a Turkish default locale a capital I lowercases to a dotless letter and the comparison would go wrong.

For the key I look at whether an extra begins with PRIMARY KEY after trimming and uppercasing. That recognises the two separate extras on TODO_ID as well as a single "PRIMARY KEY AUTOINCREMENT" string, in either case. An unusual spelling with two spaces between the words would slip past, and I accept that. I do not demand that a key exists, since a table without one is valid SQL and this is about refusing definitions that cannot work as written.

An exception during class initialisation reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but it can only come from a mistake in the source, never from user data, so stopping on the first run is what I want. No constant is altered or moved, which matters because the converter reads cursor values by ordinal(). The comment on extras should also say that entries are never blank, as that becomes a guarantee.

The most valuable test is simply loading Column and asserting that values() returns, because it fails as soon as somebody adds a faulty constant. Alongside it I would pin that TODO_ID still reports "localTodoId" with its two extras in order, and that a constant without extras still returns an empty array. The rejecting branches are hard to reach from a test since an enum cannot be extended with bad constants, so I would try each one by temporarily misdeclaring a column and reading the message.

@@ -1,4 +1,8 @@
 package com.nhn.android.calendar.db.schema;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TodoSchema extends DatabaseSchema {
 
@@ -15,6 +19,10 @@
         return Column.values();
     }
 
+    /**
+     * The definitions are checked while this enum is initialised, so a faulty one fails on first
+     * use of any column and not only when the table is created.
+     */
     public enum Column implements ColumnDefinition {
 
         TODO_ID("localTodoId", Type.INTEGER, "PRIMARY KEY", "AUTOINCREMENT"),
@@ -66,15 +74,31 @@
 
         ;
 
+        private static final String NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+        private static final String PRIMARY_KEY = "PRIMARY KEY";
+
+        static {
+            checkNamesDiffer();
+            checkSinglePrimaryKey();
+        }
+
         final String columnName;
         final Type dataType;
         /**
          * Empty rather than null for constants that pass no extras, because the varargs parameter
-         * then receives a zero-length array.
+         * then receives a zero-length array. The constructor refuses blank entries.
          */
         final String[] extras;
 
         Column(String columnName, Type columnType, String... extras) {
+            if (!columnName.matches(NAME_PATTERN)) {
+                throw new IllegalArgumentException(name() + ": invalid column name '" + columnName + "'");
+            }
+            for (String extra : extras) {
+                if (extra.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name() + ": blank extra");
+                }
+            }
             this.columnName = columnName;
             this.dataType = columnType;
             this.extras = extras;
@@ -94,6 +118,43 @@
         public String[] getExtras() {
             return extras;
         }
+
+        private boolean declaresPrimaryKey() {
+            for (String extra : extras) {
+                if (extra.trim().toUpperCase(Locale.US).startsWith(PRIMARY_KEY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * SQLite ignores case in column names, so names must differ in more than case.
+         */
+        private static void checkNamesDiffer() {
+            Map<String, Column> seen = new HashMap<>();
+            for (Column column : values()) {
+                Column earlier = seen.put(column.columnName.toLowerCase(Locale.US), column);
+                if (earlier != null) {
+                    throw new IllegalStateException(earlier.name() + " and " + column.name()
+                            + " share the column name " + column.columnName);
+                }
+            }
+        }
+
+        private static void checkSinglePrimaryKey() {
+            Column primaryKey = null;
+            for (Column column : values()) {
+                if (!column.declaresPrimaryKey()) {
+                    continue;
+                }
+                if (primaryKey != null) {
+                    throw new IllegalStateException(primaryKey.name() + " and " + column.name()
+                            + " are both declared as primary key");
+                }
+                primaryKey = column;
+            }
+        }
     }
 
 }
